In the dialog where a member finishes an order, the cancel button and the close icon shut it at once, even when a remark has already been typed. One stray tap loses the text, and the member has to write it again. Closing through either control with a non-blank remark should first warn the member and visibly ask for a second tap, which then discards the text. The request should lapse after a few seconds, or as soon as the member goes on editing or picks a rating. With no remark, closing stays immediate. Confirming an order must work as before.

Both btn_cancel and iv_close have click listeners whose whole body is dismiss(). Neither looks at edEvaluateContent, so an empty form and a carefully written remark are treated alike. The remark is the one part of this dialog that costs effort to produce, and the two controls that throw it away give no second chance.

The loss is final as far as the member is concerned. ChatActivity constructs a new MemberEndOrderPop when it shows the dialog, so opening it again starts with a fresh input field. Holding the text in something shared between instances would bring it back, but the dialog takes only a Context and has no idea which order it belongs to. A remembered remark could then turn up under a different order, which is worse than losing it. Stopping the accidental close is the safer remedy.

I considered a separate confirmation dialog on top of this one and decided against it. It would stack a popup on a popup for a small question. A two-tap scheme fits better: the first tap on either control puts the dialog into an armed state, shows a toast through ToastUtil.Toast_LongUtil, and changes the cancel button to 确认放弃. The second tap, on either control, dismisses. The toast explains the situation and the label keeps the state visible, so a member who misses the toast can still see what the button will now do.

The test for whether there is anything to lose should be the same one that confirming uses. The OK handler trims the field's text and treats an empty result as no remark, so I move that expression into remarkText() and call it from both paths. Take an input of three spaces: today cancel closes at once, and with the new lines it still does, because the trimmed text is empty. Take "已完成": today one tap on cancel closes and the text is gone. With the new lines the first tap leaves the dialog open with the warning, and a second tap within four seconds closes it.

The armed state must not linger, or a tap a minute later would discard without warning. I post disarmTask with a delay of DISCARD_CONFIRM_MS, which is 4000 milliseconds, and it resets the flag and puts the cancel button's earlier label back. A text watcher does the same after any change to the field, and so does the rating listener, since both show the member is still working on the form. The label is read from the button at the moment of arming, so I need not assume what the layout calls it.

disarmDiscard() returns immediately when nothing is armed. That matters because the watcher runs on every keystroke and a radio group can notify more than once for a single choice. It also keeps cancelLabel from being written to the button before it has been captured. When it does run, it removes the pending task, so an old timer cannot cut short a later warning. If the member confirms while the warning is up, the task may still fire once afterwards, but all it does is clear a flag and restore a label, so I leave that path alone.

A rating chosen without a remark does not trigger the warning. Picking it again is a single tap, and asking for confirmation there would be more annoying than the loss. The listener's mapping of buttons to status codes is untouched, and choiceStatus still starts at 0. A very fast double tap on cancel will still discard; I accept that, because two taps are exactly the signal the warning asks for.

There is a limit to the coverage. The back key and a tap outside the dialog probably close it through the popup library without reaching these two listeners, so they would not warn. Overriding dismiss() could catch them, but it would also intercept any code that closes the dialog on purpose, including the successful confirm. I keep the guard on the two explicit controls. The header comment says those controls just dismiss the dialog, which stops being true, so it has to describe the warning.

A test should pin down that a blank or whitespace-only field closes on the first tap, and that a typed remark needs two taps, including one on the button followed by one on the icon. It should also check that typing, choosing a rating, or letting four seconds pass restores the label and makes the next tap warn again. Finally, confirming should still hand over the trimmed remark with the chosen status, whether or not a warning is showing at the time.

@@ -2,12 +2,14 @@
  * A centered dialog where a member finishing an order enters a remark and picks one of three
  * ratings. Confirming passes the trimmed text and the rating to the callback set by
  * getMemberEndOrderRemarksContent, then closes the dialog. The cancel button and the close icon
- * just dismiss it.
+ * dismiss it at once when no remark is typed; otherwise they warn first and need a second tap.
  */
 package com.melletor.part_time_job.widget.pop
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -34,11 +36,20 @@
         btn_ok = findViewById(R.id.btn_ok)
         iv_close = findViewById(R.id.iv_close)
         raGroup = findViewById(R.id.raGroup)
-        btn_cancel?.setOnClickListener { dismiss() }
-        iv_close?.setOnClickListener { dismiss() }
+        btn_cancel?.setOnClickListener { dismissOrWarn() }
+        iv_close?.setOnClickListener { dismissOrWarn() }
+        // Going on with the remark withdraws a pending request to discard it.
+        edEvaluateContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                disarmDiscard()
+            }
+        })
         // Maps the radio buttons to status codes: neutral is 0, pass is 1 and reject is -1. Any
         // other id leaves the previous value in place.
         raGroup?.setOnCheckedChangeListener { _, checkedId ->
+            disarmDiscard()
             when (checkedId) {
                 R.id.raButNeutral -> choiceStatus = 0
                 R.id.raButPass -> choiceStatus = 1
@@ -48,7 +59,7 @@
         btn_ok?.setOnClickListener {
             // If no callback is registered, the OK button does nothing at all, not even dismiss.
             if (memberRemarks != null) {
-                val s = edEvaluateContent!!.text.toString().trim()
+                val s = remarkText()
                 // Input made only of whitespace trims to empty and is rejected with a toast, and
                 // the dialog stays open.
                 if (TextUtils.isEmpty(s)) {
@@ -76,4 +87,39 @@
      * Starts at 0, so confirming without touching the radio group reports the neutral status.
      */
     private var choiceStatus = 0
+
+    // True while the next tap on cancel or close discards the typed remark.
+    private var discardArmed = false
+    private var cancelLabel: CharSequence? = null
+    private val disarmTask = Runnable { disarmDiscard() }
+
+    private fun remarkText(): String = edEvaluateContent!!.text.toString().trim()
+
+    /**
+     * Closes the dialog if there is no remark to lose or the member has already been warned.
+     * Otherwise shows the warning and waits for a second tap.
+     */
+    private fun dismissOrWarn() {
+        if (discardArmed || TextUtils.isEmpty(remarkText())) {
+            disarmDiscard()
+            dismiss()
+            return
+        }
+        discardArmed = true
+        cancelLabel = btn_cancel?.text
+        btn_cancel?.text = "确认放弃"
+        ToastUtil.Toast_LongUtil(context, "备注尚未提交，再次点击将放弃")
+        postDelayed(disarmTask, DISCARD_CONFIRM_MS)
+    }
+
+    private fun disarmDiscard() {
+        if (!discardArmed) return
+        discardArmed = false
+        removeCallbacks(disarmTask)
+        btn_cancel?.text = cancelLabel
+    }
+
+    private companion object {
+        const val DISCARD_CONFIRM_MS = 4000L
+    }
 }
